When a place name is looked up, the Geocoder is asked for up to five matches, but only the first one can ever be used. It becomes the returned map point, and the no-argument address text also describes only that first match. The other matches are fetched and then thrown away. Ambiguous names, such as a town name shared by several regions, therefore always resolve to whatever the Geocoder lists first. The route screens have no way to offer the user the alternatives. Callers should be able to learn how many matches the last lookup found, and get the map point and short address of any of them, without a second query. Existing calls must behave exactly as they do now.

Today reverseGeocoding asks the Geocoder for up to 5 matches of a place name and stores the whole list in the addresses field. It then builds a GeoPoint from addresses.get(0) alone. The no-argument getAddress reads the same field, but it too only touches element 0. It joins getAddressLine(0) with the locality in brackets. So the list is kept as shared state, yet nothing outside the class can reach anything past its first entry. Asking for five results buys nothing.

The cause is simply that the public surface was written around a single answer. The field already holds exactly what is needed to offer alternatives, so the missing piece is access to it by position. A count is also needed, so callers know which positions are valid.

I want four things. The first is a count of the kept matches. The second is the map point for a given index. The third is the short address text for a given index. The fourth is a convenience list of all map points in the Geocoder's order. The existing reverseGeocoding return value and the no-argument getAddress must stay the same, since the route controller calls reverseGeocoding twice and relies on the first-match GeoPoint it returns.

Another route would be to change reverseGeocoding to return a list of GeoPoints. The code suggests it, because the Geocoder call already yields a list. That would break every existing caller, and it would still lose the address text for each match. Keeping the stored list and adding indexed readers fits how the class already works, with reverseGeocoding filling state that getAddress reads later. It costs no extra network query, and it leaves the existing method signatures alone.

The conversion from an Address to a GeoPoint is currently written inline. It multiplies latitude and longitude by 1E6 and casts to int. fromDegreesToE6 does exactly that cast, (int) (degrees * 1E6). A small private helper built on it can serve both reverseGeocoding and the new indexed accessor. Then the first match returned by reverseGeocoding and getGeoPoint(0) are guaranteed to be the same point, and the truncation rule lives in one place.

The number 5 also deserves a name. Callers who list alternatives need to know the most they can get, and a public constant MAX_MATCHES states that limit. The getFromLocationName call can pass it instead of the literal. The value stays 5, so the query sent to the Geocoder is unchanged. The comment in reverseGeocoding says "up to five matches", so I reword it to refer to the constant and mention that the other matches stay reachable. The file header describes the shared state as something only the no-argument getAddress reads. That is no longer true, so it has to be rewritten to list the new readers.

The no-argument getAddress becomes a call to the indexed getAddress with 0. The text it builds is unchanged: address line 0, a space, and the locality in brackets. For an out-of-range index I let List.get throw IndexOutOfBoundsException, just as the present getAddress does when the list is empty. The same goes for getGeoPoint. A silent null or empty string would hide a caller bug, and the count method is there to stay in range.

The edge cases come from how addresses is assigned. Before any lookup, and after lookups that return early, the field is still null. Early returns happen when there is no connection or the place is the empty string. The count must therefore treat null as 0, and getGeoPoints then returns an empty list instead of throwing. If getFromLocationName throws IOException, the assignment never happens and the previous list remains. The same happens on the early returns after an earlier successful lookup. The new readers then describe that earlier lookup, exactly as the no-argument getAddress already does. I document them as reading the last Geocoder query made by reverseGeocoding. Clearing the list on failure would change behaviour callers might depend on, so I leave it. A null place still throws from place.equals before anything is stored.

The GeopointUtils instance is per caller. Both controllers create their own with new GeopointUtils(), so the shared list belongs to one controller's instance. In the route controller, reverseGeocoding runs for address1 and then address2, so after both calls the list reflects address2. A caller who wants alternatives for the first address has to read them between the two calls. That is a usage point, not something to enforce here.

Here is an example. Suppose the Geocoder answers a name with two matches: first latitude 12.5 and longitude -3.25, second latitude 40.0 and longitude 2.0. Today reverseGeocoding returns GeoPoint(12500000, -3250000), and nothing gives access to the second match. With the new lines the return value is the same GeoPoint(12500000, -3250000), and the count is 2. getGeoPoint(1) gives GeoPoint(40000000, 2000000), and getGeoPoints gives both points in that order. If the first match's address line is "Calle Mayor 1" with locality "Valencia", both getAddress() and getAddress(0) give "Calle Mayor 1 (Valencia)". Before any lookup, the count is 0 and getGeoPoints is empty.

The new list needs java.util.ArrayList, so that import has to be added. GeoPoint and Address are already imported. A test should pin down several things. The first is that reverseGeocoding's return equals getGeoPoint(0). The second is that getAddress() equals getAddress(0). The third is that the count matches the Geocoder's list size and stays at 0 before any lookup. The fourth is that getGeoPoints preserves the Geocoder's order. The fifth is that an index equal to the count throws. Truncation of negative coordinates is another case worth a test. The cast truncates toward zero, so -3.25 becomes -3250000 both through the helper and as before.

@@ -2,9 +2,11 @@
  * Converts between place names, street addresses and map points with the Android Geocoder, and
  * between degrees, radians and the integer microdegree (E6) units that GeoPoint uses. Geocoder
  * calls run only when Functions.checkInternetConnection reports a connection. When a lookup can't
- * produce a result, it returns null or an empty string. The only shared state is the list of
- * matches kept by reverseGeocoding, which the no-argument getAddress reads, so reverseGeocoding
- * must run first and find at least one match.
+ * produce a result, it returns null or an empty string. The only shared state is the list of up
+ * to MAX_MATCHES matches kept by the last Geocoder query of reverseGeocoding, which getMatchCount,
+ * getGeoPoint, getGeoPoints and the no-argument and indexed getAddress read, so reverseGeocoding
+ * must run first; getAddress and getGeoPoint need an index below getMatchCount(), so the
+ * no-argument getAddress needs at least one match.
  */
 package welmelio.mapview.geopoint;
 
@@ -15,12 +17,16 @@
 import com.google.android.maps.GeoPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import welmelio.mapview.util.Functions;
 
 public class GeopointUtils {
+
+	/** Most matches asked of the Geocoder for one place name. */
+	public static final int MAX_MATCHES = 5;
 
 	private List<Address> addresses;
 
@@ -32,11 +38,12 @@
 			if(!place.equals("")){
 				Geocoder gCoder = new Geocoder(context, Locale.getDefault());
 				try {
-					addresses = gCoder.getFromLocationName(place, 5);
+					addresses = gCoder.getFromLocationName(place, MAX_MATCHES);
 					if(addresses.size() > 0){
-						// Only the first of up to five matches is used, with degrees scaled by one
-						// million and truncated, so 12.5 becomes 12500000.
-						gp = new GeoPoint((int)(addresses.get(0).getLatitude() * 1E6), (int)(addresses.get(0).getLongitude() * 1E6));
+						// The first of up to MAX_MATCHES matches is returned, with degrees scaled
+						// by one million and truncated, so 12.5 becomes 12500000. The other
+						// matches stay available through getGeoPoint and getAddress with an index.
+						gp = toGeoPoint(addresses.get(0));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -79,11 +86,53 @@
 	}
 	
 	public String getAddress(){
-		return addresses.get(0).getAddressLine(0) + " (" + addresses.get(0).getLocality() + ")"; 
+		return getAddress(0);
+	}
+
+	/**
+	 * Describes match number index of the last Geocoder query of reverseGeocoding as its first
+	 * address line followed by its locality in brackets. The index runs from 0 to
+	 * getMatchCount() - 1.
+	 */
+	public String getAddress(int index){
+		Address match = addresses.get(index);
+		return match.getAddressLine(0) + " (" + match.getLocality() + ")";
+	}
+
+	/**
+	 * Number of matches kept by the last Geocoder query of reverseGeocoding, or 0 if it has not
+	 * queried the Geocoder yet.
+	 */
+	public int getMatchCount(){
+		return addresses == null ? 0 : addresses.size();
+	}
+
+	/**
+	 * Map point of match number index of the last Geocoder query of reverseGeocoding, scaled and
+	 * truncated like the point that reverseGeocoding returns.
+	 */
+	public GeoPoint getGeoPoint(int index){
+		return toGeoPoint(addresses.get(index));
+	}
+
+	/**
+	 * Map points of all matches of the last Geocoder query of reverseGeocoding in the Geocoder's
+	 * order, or an empty list if it has not queried the Geocoder yet.
+	 */
+	public List<GeoPoint> getGeoPoints(){
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (int i = 0; i < getMatchCount(); i++) {
+			points.add(getGeoPoint(i));
+		}
+		return points;
 	}
 
 	public static double fromDegreesToRadians(double degrees) {
 		return Math.PI * degrees / 180;
+	}
+
+	private static GeoPoint toGeoPoint(Address address) {
+		return new GeoPoint(fromDegreesToE6(address.getLatitude()), fromDegreesToE6(address.getLongitude()));
 	}
 
 	public static int fromDegreesToE6(double degrees) {
